Calling `exec()` or `test()` on a regular expression without an argument currently fails with a raw Java `ArrayIndexOutOfBoundsException`. In script, leaving out an argument is legal. It means the undefined value, which converts to the text "undefined", and that text is what should be searched.

Both methods should accept a call with no arguments and behave exactly as if the string "undefined" had been passed, including the `input` property on the result of `exec`. Calls that do pass a string, even an empty one, must keep giving what they give today. The method documentation should state the rule.

Both `exec` and `test` take their subject string straight from `args[0].toString()`, and neither looks at the length of the array first. With one or more arguments that works. With an empty array the index itself fails, before any conversion and before the regular expression is consulted. What comes out is `ArrayIndexOutOfBoundsException`, a Java runtime error that says nothing about the script and that a script has probably no sensible way to handle.

The cause is a mismatch between two ideas of an argument. In Java a missing array element is an error. In the script language a missing argument is simply undefined, and the standard has both methods convert their argument to a string before matching. Undefined converts to the nine characters "undefined", so `exec()` and `exec("undefined")` have to be equivalent. It looks odd, but it is the defined behaviour, and a script that depends on it is valid.

Some examples show the difference. For `/def/.exec()` the present code throws at `args[0]`. Afterwards the subject is "undefined", `input` holds that text, and `index` is 2, since "def" begins after "un". For `/def/.test()` the present code throws as well, and afterwards it gives true. For `/x/.test()` the answer becomes false, because the text contains no such letter. A call like `/b/.test("abc")` gives true both before and after.

I considered treating the missing argument as an empty string, which is the first thing a Java reader might reach for. That would be wrong in a quiet way: `/def/.test()` would return false instead of true, and `input` would be empty where the standard calls for "undefined". Throwing a `ScriptError` with a clearer message is no better, since the call is not an error at all. Returning early from each method, with false from `test` and an array without matches from `exec`, would skip the expression entirely and give wrong answers for patterns that do match the text.

The rule belongs in one place. `exec` and `test` should never disagree about what they search, so I put the choice into a small private helper, `toSearchString`, and let both methods ask it for the string. Writing the same conditional twice would work today but invites the two copies to drift apart. The literal goes into a named constant whose comment says why that particular word is used, because without it the value looks like a leftover debugging string.

The check has to be on the array length and not on the content of the argument. An argument that is present goes through the same `toString()` as now, so an empty string remains an empty string and is never swapped for "undefined". An undefined value passed explicitly already takes that path, and its conversion presumably yields the same text; that belongs to the value class, and I leave it alone. Arguments beyond the first stay ignored. I also do not add handling for a null array, because a call with no arguments should probably arrive as an empty array, and a null there would point to a different fault that ought not to be hidden.

Nothing else about the results needs to move. `exec` still returns an array carrying `input` even with no match, and the existing comment about `index` stays true, because only the source of the subject string differs. `test` still asks whether the number of matches is above zero. The parameter descriptions of both methods do need a sentence each, as they currently read as though a string is always supplied.

Tests should pin `exec` and `test` with an empty argument array, once with a pattern that occurs in "undefined" and once with one that does not, and check that `input` equals "undefined" in both `exec` cases. One more case should pass an empty string explicitly and confirm that `input` is empty and that `/def/` does not match, since that is the line a careless rewrite of the rule would blur.

@@ -11,6 +11,12 @@
  * Provides access to RegExp funtions.
  */
 public class RegExpFunction extends FunctionObject {
+
+    /**
+     * String conversion of the undefined value. An argument that a script leaves out is undefined,
+     * so this is the text that gets searched in its place.
+     */
+    private static final String UNDEFINED_TEXT = "undefined";
 
     private ScriptContext context;
 
@@ -39,14 +45,15 @@
      * Searches a string for matches to a regular expression.
      *
      * @param obj  The RegExp object to which this method should be applied.
-     * @param args Array of arguments: String to search.
+     * @param args Array of arguments: String to search. When it is omitted, the text "undefined"
+     *             is searched, and the input property holds that text.
      * @return Object represents match results: array of matches and input property.
      */
     public JsValue exec(RegExpObject obj, JsValue[] args) {
         // The result is always an array carrying 'input', even with no match. 'index' is set only
         // when there is a match, and it is taken from the first match.
         ArrayObject result = context.getObjectFactory().newArray();
-        String s = args[0].toString();
+        String s = toSearchString(args);
         result.put("input", context.getValueFactory().newString(s));
 
         int i = 0;
@@ -76,12 +83,31 @@
      * Returns a boolean value that indicates whether or not a regular expression matches passed string value.
      *
      * @param obj  The RegExp object to which this method should be applied.
-     * @param args Array of arguments: String to match.
+     * @param args Array of arguments: String to match. When it is omitted, the text "undefined"
+     *             is matched.
      * @return A boolean value that indicates whether or not a regular expression matches passed string value.
      */
     public JsValue test(RegExpObject obj, JsValue[] args) {
+        String s = toSearchString(args);
         return context.getBooleanFactory().newBoolean(
-                RegexPattern.matchAll(args[0].toString(), obj.getSource(), obj.getFlags()).size() > 0);
+                RegexPattern.matchAll(s, obj.getSource(), obj.getFlags()).size() > 0);
+    }
+
+    /**
+     * Returns the text that exec and test apply the regular expression to.
+     *
+     * A script may call either method without arguments. The missing argument is then undefined,
+     * and its string conversion is searched. An argument that is present is always used, so an
+     * empty string stays empty. Arguments after the first are ignored.
+     *
+     * @param args Arguments of the call, possibly none.
+     * @return The first argument converted to string, or "undefined" when there is none.
+     */
+    private static String toSearchString(JsValue[] args) {
+        if (args.length == 0) {
+            return UNDEFINED_TEXT;
+        }
+        return args[0].toString();
     }
 
     /**
